saveChannel in ChannelStore decides whether a row for a magickey and groupid already exists by looking at the row's stored number. It treats -1 as "no row". If a row was saved with number -1, the next save does not update it. It goes down the insert path instead, so the same magickey and groupid can end up with a second row. Queries would then return both rows.

Saving must update the existing row whenever one matches, whatever number it holds. The return values should stay as documented.

Today saveChannel runs a lookup on table_channel with "magickey=? and groupid=?" and asks only for the number column. The loop over the cursor copies that column into recordCount, which starts at -1. The branch that follows tests recordCount!=-1: if true it updates with the same where clause and arguments, otherwise it inserts through insertOrReplace. So one int carries two meanings at once, "was a row found" and "what number did the last found row hold".

Those meanings collide when the stored number is itself -1. Take an item with magickey "k", groupid 5 and number -1 that is saved once. No row matches, recordCount stays -1, the insert runs and a row with number -1 is written. Save the same magickey and groupid again, now with number 7. The lookup finds the row, the loop sets recordCount to -1, and the check recordCount!=-1 is false. The insert branch runs again. insertOrReplace probably collapses this only if the table has a unique key over magickey and groupid. Since the method goes to the trouble of a lookup first, there probably is no such key, and the table ends up with two rows for "k"/5. A later queryChannels in range mode or all mode then returns both configurations.

The cause is that the existence of a row is inferred from a column value. Existence should come from the cursor itself. I will keep a separate boolean, set to true inside the moveToNext loop, and branch on it. recordCount keeps its current job of holding the last matching number, so the update path still returns it exactly as the javadoc promises ("更新时返回查询到的记录值").

One alternative is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another number. Another is to switch the lookup to count rows. That would change what the update path returns, because it currently returns the old number, not a count. A plain flag fixes the decision and leaves every return value where it is.

With the flag, the second save in the example finds the row and sets the flag. It updates that row to number 7 and returns -1, the old number, which is what the present code would return for an update with that old value. An ordinary case is unchanged. A row with number 12 saved with number 15 sets the flag and recordCount to 12, updates, and returns 12. Both before and after, a missing row leaves the flag false and recordCount -1, and takes the insert path. A row whose number column is NULL reads as 0 through getInt, so it already counted as existing and still does.

A caller can notice one difference. A save that matches a row holding number -1 now updates it instead of writing another row, and returns -1 from the update path. That -1 looks the same as the failure value documented in the javadoc. ChannelSync ignores the result, so I will only state it in the comment rather than change the contract. The groupId==0 checks stay in both branches. The update still reuses whereStr and select, so if duplicates already exist from earlier saves, every one of them is updated alike.

Several comments become false and need mending. The one on the recordCount declaration says -1 means absence. The block comment above the loop says a stored -1 looks like no row. The else branch needs a note saying it is reached only when the cursor yielded no rows.

A test should save an item with number -1 under one magickey and groupid, then save it again with another number. It should then assert that queryChannels with allMode returns exactly one row carrying the new number. It should also keep the existing check that a row saved with number 12 and then 15 makes the update return 12.

@@ -56,12 +56,16 @@
             if(cursor == null){
                 return -1l;
             }
-            //查询到的记录值，默认-1表示不存在
+            //查询到的记录值，不存在时为-1
             int recordCount = -1;
+            // Whether a row exists is tracked apart from its number, so a stored number of -1 still
+            // counts as an existing row and is updated instead of being inserted a second time.
+            boolean rowExists = false;
             // recordCount ends as the number column of the last matching row, not as a count: one
-            // existing row with number 12 leaves 12, no row leaves -1, and a stored number of -1
-            // looks the same as no row.
+            // existing row with number 12 leaves 12, no row leaves -1, and so does an existing row
+            // whose number is -1.
             while(cursor.moveToNext()){
+                rowExists = true;
                 recordCount = cursor.getInt(0);
             }
 
@@ -70,7 +74,7 @@
             }
 
             //更新数据
-            if(recordCount!=-1) {
+            if(rowExists) {
                 ContentValues parInfo = new ContentValues();
                 //如果广告组未用到割取也不在数据库存储
                 if(channelItem.getGroupId()==0){
@@ -99,9 +103,12 @@
 
                 // Updates the row matched above by its magickey and groupid.
                 databaseManager.update("table_channel", parInfo, whereStr, select);
-                // An existing row with number 12 that is saved with number 15 returns 12.
+                // An existing row with number 12 that is saved with number 15 returns 12; an
+                // existing row with number -1 is still updated and returns -1.
                 return recordCount;
             }else{
+                // Reached only when the lookup matched no row at all, whatever number a matching
+                // row would hold.
                 // This check runs only after the lookup, so a group id of 0 never creates a row.
                 if(channelItem.getGroupId()==0){
                     return -1l;
